ClockTime spells out the same decisions several times in slightly different shapes. The test for 24-hour mode appears as a bare comparison against 1 in the constructor, getHour and setHour. The before/after-noon split of an hour is written once in the constructor and again, inverted, in setPeriod. The constructor and setHour also carry temporary variables that exist only to hold a ternary's result. The class should express each rule once, so the 12/24-hour handling reads consistently and can be changed safely. Every result, stored value and parcel behaviour must stay exactly as it is today.

The class stores the hour on a 24-hour scale and derives a 12-hour view through `period`. Three things keep recurring. The first is the question "is this 24-hour mode?", written as `this.format == 1` in the constructor, in `getHour` and in `setHour`. The second is the question "is this hour before or after noon?". The constructor answers it as `this.hour < 12 ? 0 : 1`, and `setPeriod` answers it again through the raw comparisons `this.hour < 12` and `this.hour >= 12`. The third is the period values themselves, the literals 0 and 1, which are compared against `period` in `getHour`, `setHour` and `setPeriod`. None of this is wrong, but nothing ties these copies together. A reader has to check by hand that `hour < 12` in one method means the same thing as period 0 in another.

Around these copies there is some awkward scaffolding. The constructor declares `int i5`, assigns it 24 or 12 in an if/else, and uses it once to build `hourBuilder`. `setHour` declares `boolean z`, sets it from `this.period == 1` in another if/else, and uses it once in a ternary. Both temporaries only obscure single-expression decisions.

I plan to name the magic values and give each rule one home. Three private constants will cover this: one for the 24-hour format code and one for each of the two period values. A private `is24Hour()` will compare `format` against the format constant. A private static `periodOf(int)` will map an hour to a period with `hour < 12`. The constructor will call `periodOf(this.hour)` and pass `is24Hour() ? 24 : 12` straight to the builder. `getHour` and `setHour` will use `is24Hour()` and the named PM constant. `setPeriod` will compare `periodOf(this.hour)` with the requested period instead of repeating the hour bounds.

I also considered folding `setPeriod` down to something like "if the periods differ, add or subtract 12 by direction". That would change behaviour for arguments other than 0 and 1. Today `setPeriod(2)` stores 2 in `period` and leaves `hour` alone, because neither branch matches. I keep both explicit branches and only rename what they compare. `periodOf(this.hour) == PERIOD_AM` holds exactly when `this.hour < 12`, and `periodOf(this.hour) == PERIOD_PM` holds exactly when `this.hour >= 12`. The conditions are therefore the same as before, including for negative or out-of-range hours. The same care applies to `format`. Only the value 1 selects 24-hour mode, and `is24Hour()` keeps that exact equality, so any other code still falls into 12-hour handling.

Nothing outside the class should notice the change. The constants and helpers are private, and the field names, constructors, `CREATOR` and the parcel order stay untouched. The hour builder still gets 24 or 12 and the minute builder still gets 59. `is24Hour()` is safe to call from the constructor because `format` is assigned before the builder line runs. The existing comments stay accurate, since they describe behaviour rather than the literals, so none of them needs rewording.

Take a default-format instance with hour 15. Under the present lines the constructor sets `period` to 1 because 15 is not below 12, and the hour builder gets 12. `getHour` sees that 15 % 12 is 3, not 0, and that `period` is 1, so it returns 3. Under the new lines `periodOf(15)` yields the PM constant, 1, `is24Hour()` is false so the builder still gets 12, and `getHour` still returns 3. If `setPeriod(0)` is then called, both versions find a period change. The hour 15 counts as afternoon and the requested period is morning, so the hour becomes 3.

A second case: in 12-hour mode with `period` 0, `setHour(12)` stores 0 in both versions, because the offset is 0 and 12 % 12 is 0. With `period` 1 both versions store 12. In 24-hour mode `setHour(17)` stores 17 unchanged and `getHour` returns 17 % 24, which is 17.

A test should cover the noon and midnight boundaries, hours 0, 11, 12 and 23, in both formats. It should check that `getHour` and `setHour` round-trip, that `setPeriod` shifts only on a real change, and that an unusual argument such as `setPeriod(2)` still leaves the hour as it was. A parcel round-trip should also produce an equal instance.

@@ -44,6 +44,10 @@
     int period;
     int selection;
 
+    private static final int FORMAT_24_HOUR = 1;
+    private static final int PERIOD_AM = 0;
+    private static final int PERIOD_PM = 1;
+
     @Override
     public final int describeContents() {
         return 0;
@@ -59,22 +63,16 @@
     }
 
     private ClockTime(int i, int i2, int i3, int i4) {
-        int i5;
         this.hour = i;
         this.minute = i2;
         this.selection = i3;
         this.format = i4;
         // Derived from the hour, e.g. hour 15 gives period 1.
-        this.period = this.hour < 12 ? 0 : 1;
+        this.period = periodOf(this.hour);
         this.minuteBuilder = new AddressComponent$Builder(59);
-        if (this.format == 1) {
-            i5 = 24;
-        } else {
-            i5 = 12;
-        }
         // The hour builder gets 24 in 24-hour mode and 12 otherwise, while the minute builder
         // always gets 59.
-        this.hourBuilder = new AddressComponent$Builder(i5);
+        this.hourBuilder = new AddressComponent$Builder(is24Hour() ? 24 : 12);
     }
 
     protected ClockTime(Parcel parcel) {
@@ -83,7 +81,7 @@
     }
 
     public final int getHour() {
-        if (this.format == 1) {
+        if (is24Hour()) {
             return this.hour % 24;
         }
         // Hours 0 and 12 both display as 12; otherwise afternoon hours drop 12, so a stored 15
@@ -91,26 +89,20 @@
         if (this.hour % 12 == 0) {
             return 12;
         }
-        if (this.period == 1) {
+        if (this.period == PERIOD_PM) {
             return this.hour - 12;
         }
         return this.hour;
     }
 
     public final void setHour(int i) {
-        boolean z;
-        if (this.format == 1) {
+        if (is24Hour()) {
             this.hour = i;
             return;
         }
-        if (this.period == 1) {
-            z = true;
-        } else {
-            z = false;
-        }
         // In 12-hour mode the input is reduced mod 12 and shifted by the period, e.g. setHour(12)
         // stores 12 in the afternoon and 0 in the morning.
-        this.hour = (z ? 12 : 0) + (i % 12);
+        this.hour = (this.period == PERIOD_PM ? 12 : 0) + (i % 12);
     }
 
     public final void setPeriod(int i) {
@@ -118,12 +110,21 @@
             this.period = i;
             // Only a real change of period shifts the hour, e.g. 9 moved to period 1 becomes 21,
             // and 21 moved to period 0 becomes 9.
-            if (this.hour < 12 && this.period == 1) {
+            int current = periodOf(this.hour);
+            if (current == PERIOD_AM && this.period == PERIOD_PM) {
                 this.hour += 12;
-            } else if (this.hour >= 12 && this.period == 0) {
+            } else if (current == PERIOD_PM && this.period == PERIOD_AM) {
                 this.hour -= 12;
             }
         }
+    }
+
+    private boolean is24Hour() {
+        return this.format == FORMAT_24_HOUR;
+    }
+
+    private static int periodOf(int i) {
+        return i < 12 ? PERIOD_AM : PERIOD_PM;
     }
 
     @Override
